The preferences helper can only save one key at a time, so related values such as a device's name, type and address are stored in separate commits. If the app stops between them, a half-updated device is left behind, and each call reports only its own key. Callers should be able to save or remove several keys, whole objects included, as one unit with one result, and nothing should be written if any value cannot be serialized. removeDeviceInfo should clear its three keys in one commit. The object setters should also report success, as the primitive ones do. Stored data must stay readable.

Apart from clearAll, every write in this helper is a unit of one key. The shared static editor queues a single change and commits it at once, and the comment on that field says so. That suits an isolated flag, but it leaves no way to say that several values belong together.

The device record is where this matters. The tire pressure main screen saves DEVICE_NAME, DEVICE_TYPE and DEVICE_MAC through separate calls, and the entry screen later reads them back with defaults of its own: 0 for the type and "Err_Chars" for the address. On an empty store, a process that dies after the name is saved leaves a named device whose address reads as "Err_Chars". Each call did what it promised, yet the stored record describes no real device.

The helper has the same weakness inside itself. removeDeviceInfo commits after removing DEVICE_MAC, commits again after DEVICE_NAME, and returns only the result of the third commit, for DEVICE_SN. If the first commit fails to reach disk and the last one succeeds, the caller is told true. There are also two intermediate states in which part of the record is gone and the rest remains.

Object values have a related gap. putFloat hands back the commit result, whereas putJSONObject, putJSONArray, putByteArray, putSerializable, putBitmap and putDrawable are all void. Under them, putObject ignores what commit returns and only prints an IOException. A caller that wants one answer for a group of values cannot get it while some of the members have no answer at all.

The tempting shortcut is to expose queueing on the existing editor and let callers commit when they are ready. That goes wrong precisely because the editor is shared: any plain setter called while a group is being assembled commits whatever is already queued, so half the group lands early. A group therefore needs an editor of its own, and preferences.edit() supplies a fresh one every time. I put that behind newBatch, which returns a small nested Batch class, and the shared editor stays with the single-key writes.

I also considered passing a map of keys to values. That would push type dispatch into the helper at run time, with an Integer, a JSONObject and a Bitmap each needing an instanceof branch and an unsupported type turning into a run-time surprise. Typed methods on Batch mirror the setters callers already know, and each one returns the batch so that a group reads as one expression.

Serialization has to be separated from storing. putObject currently encodes, queues, commits and swallows the exception in a single method. I reduce it to encodeObject, which returns the hex text and lets the IOException out, and the batch decides what a failure means. The object setters on the helper then become batches of one value, so there is a single encoding path and no second copy of the null, bitmap or drawable handling that could drift away from the first.

A failure inside a group must sink the whole group. If a batch queues a name and then a value that cannot be serialized, committing the name alone would recreate the half-record this work is meant to prevent. So Batch keeps a failed flag, set when encoding throws, and commit returns false without touching its editor once the flag is set. The flag is never cleared, because a later successful put does not supply the value that was lost. The stack trace is still printed, as it is today.

Take putSerializable with an ArrayList that holds a plain Object. Today writeObject throws NotSerializableException, which is an IOException, the trace is printed, nothing is stored and the caller learns nothing. With the new lines the same call prints the trace, stores nothing and returns false. If that list is queued in a batch next to putString("DEVICE_NAME", "pump-1"), commit returns false and the earlier name is still in place.

The stored format must not move, since values saved by an installed app have to keep loading. encodeObject performs the same steps on the same stream classes and finishes with the same bytesToHex call. For example, putJSONObject with a null argument serializes null, which comes out as "ACED000570" both today and afterwards. The null checks before toString, bitmapToBytes and drawableToBitmap move into Batch in the same form, so null is still serialized as null and does not remove the key.

Turning void into boolean on six public methods is compatible at source level, because a call used as a statement may ignore the result. The callers I know of use the string, int and boolean setters, whose signatures I do not touch. removeDeviceInfo keeps its name and return type. What a caller can notice is that its three keys now disappear together and that the result speaks for all of them, so a false may now come from a write that also held the address or the name.

There are limits worth stating in the comments. A false from commit can mean that a value could not be serialized, in which case nothing was applied, or that the platform's write to disk failed, in which case the running process may already see the new values. That second case comes from SharedPreferences itself, and I do not try to roll it back. A batch is also meant for one thread, since its flag is a plain field. Objects are encoded at the moment they are queued, so changing a list afterwards does not alter what gets saved.

Lifecycle needs a brief thought because the Bluetooth search fragment calls release on the helper. Release clears only the singleton reference, and the static preferences keep their value, so a helper somebody still holds can go on creating batches just as it can go on using the shared editor. newBatch relies on preferences alone, so I add no new ordering requirement beyond having obtained the helper first. The comments that name putObject as the common path, or describe one editor for every write, have to change along with the code.

A test should queue a string, an int and a JSON object, check that none is readable before commit, and find all three afterwards. It should then queue a good value next to an unserializable one and expect false with the old contents untouched. Another case should make a plain setter call while a batch is open and confirm that the queued values do not leak out. For removeDeviceInfo, a change listener or a fake editor can confirm that a single commit removes all three keys. Finally, a hex string stored before this work should still load through its getter, which pins the format.

@@ -2,8 +2,9 @@
  * Keeps one private preferences file behind a lazily created singleton, with typed getters and
  * committing setters for primitives and string sets, plus storage of whole objects. JSON values
  * (as text), byte arrays, PNG-encoded bitmaps and drawables, and Serializable values go through
- * putObject. putObject Java-serializes the value and stores the bytes as an uppercase hex string.
- * readObject reverses this, and each typed getter checks what comes back. The static preferences
+ * a Batch, which Java-serializes the value and stores the bytes as an uppercase hex string.
+ * readObject reverses this, and each typed getter checks what comes back. Callers can also fill a
+ * Batch themselves to write several keys in one commit. The static preferences
  * and editor are assigned only in the constructor, so getInstance must run before any other method
  * here touches them.
  */
@@ -39,12 +40,14 @@
 
 public class TJJSharePrefHelper {
     /**
-     * Static and shared by every caller; the static readObject and putObject read it.
+     * Static and shared by every caller; the static readObject reads it, and every batch takes a
+     * new editor from it.
      */
     private static SharedPreferences preferences;
     /**
-     * One editor is reused for every write, and each write path commits right after queuing its
-     * change.
+     * One editor is reused for remove, clearAll and the plain setters, and each of them commits
+     * right after queuing its change. Batches never queue on it, because any of those commits
+     * would then write a batch that is only half filled.
      */
     private static SharedPreferences.Editor editor;
     private static TJJSharePrefHelper instance;
@@ -136,6 +139,15 @@
     }
 
     /**
+     * Starts an empty group of writes. Nothing queued on it is stored until its commit is called,
+     * and then all of it is stored together. Example:
+     * newBatch().putString("DEVICE_NAME", name).putInt("DEVICE_TYPE", type).commit()
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Clears only the singleton reference, so the next getInstance builds a new helper; the static
      * preferences and editor keep their values until then.
      */
@@ -204,12 +216,14 @@
     }
 
     /**
-     * Each key gets its own commit, and only the last commit's result is returned.
+     * All three keys go in one commit, so they disappear together and the result covers them all.
      */
     public boolean removeDeviceInfo() {
-        editor.remove("DEVICE_MAC").commit();
-        editor.remove("DEVICE_NAME").commit();
-        return editor.remove("DEVICE_SN").commit();
+        return newBatch()
+                .remove("DEVICE_MAC")
+                .remove("DEVICE_NAME")
+                .remove("DEVICE_SN")
+                .commit();
     }
 
     /**
@@ -278,16 +292,16 @@
      * Stores the JSON text rather than the object. A null argument is serialized as null and reads
      * back as null.
      */
-    public void putJSONObject(String key, JSONObject jsonObject) {
-        putObject(key, jsonObject == null ? null : jsonObject.toString());
+    public boolean putJSONObject(String key, JSONObject jsonObject) {
+        return newBatch().putJSONObject(key, jsonObject).commit();
     }
 
     public boolean putFloat(final String key, final float value) {
         return editor.putFloat(key, value).commit();
     }
 
-    public void putJSONArray(String key, JSONArray jsonArray) {
-        putObject(key, jsonArray == null ? null : jsonArray.toString());
+    public boolean putJSONArray(String key, JSONArray jsonArray) {
+        return newBatch().putJSONArray(key, jsonArray).commit();
     }
 
     public boolean putStringSet(final String key, final Set value) {
@@ -297,8 +311,8 @@
     /**
      * The array is serialized as an object, not stored raw, so only getByteArray reads it back.
      */
-    public void putByteArray(String key, byte[] data) {
-        putObject(key, data);
+    public boolean putByteArray(String key, byte[] data) {
+        return newBatch().putByteArray(key, data).commit();
     }
 
     /**
@@ -329,20 +343,20 @@
      * Reading it back needs the class to be loadable; otherwise readObject prints
      * ClassNotFoundException and returns null.
      */
-    public void putSerializable(String key, Serializable serializable) {
-        putObject(key, serializable);
-    }
-
-    public void putBitmap(String key, Bitmap bitmap) {
-        putObject(key, bitmap == null ? null : bitmapToBytes(bitmap));
+    public boolean putSerializable(String key, Serializable serializable) {
+        return newBatch().putSerializable(key, serializable).commit();
+    }
+
+    public boolean putBitmap(String key, Bitmap bitmap) {
+        return newBatch().putBitmap(key, bitmap).commit();
     }
 
     /**
      * The drawable is rasterized before PNG encoding, so reading it back gives a BitmapDrawable,
      * not the original drawable type.
      */
-    public void putDrawable(String key, Drawable drawable) {
-        putObject(key, drawable == null ? null : bitmapToBytes(drawableToBitmap(drawable)));
+    public boolean putDrawable(String key, Drawable drawable) {
+        return newBatch().putDrawable(key, drawable).commit();
     }
 
     private static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -373,23 +387,14 @@
     }
 
     /**
-     * Commits at once. An IOException, such as one for a non-serializable value, is printed and
-     * nothing is written.
-     */
-    private static void putObject(String key, Object object) {
-        try {
-            ByteArrayOutputStream baos;
-            baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos;
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            String catalogueHexStr;
-            catalogueHexStr = bytesToHex(baos.toByteArray());
-            editor.putString(key, catalogueHexStr);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Gives the hex text that readObject decodes. Nothing is stored here; an IOException, such as
+     * one for a non-serializable value, is left to the batch that asked for the text.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        return bytesToHex(baos.toByteArray());
     }
 
     /**
@@ -415,4 +420,115 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A group of writes that is stored as a whole or not at all. It queues on an editor of its
+     * own, so other writes made while it is being filled neither commit it early nor get mixed
+     * into it. Objects are encoded when they are queued; changing them afterwards does not change
+     * what is saved. When one key is queued twice, the later call wins. A batch is meant to be
+     * filled and committed by one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+        /**
+         * Set once a value could not be serialized and never cleared, since later puts cannot
+         * make up for the value that is missing.
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(final String key, final String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(final String key, final Set value) {
+            batchEditor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Queues the JSON text, which getJSONObject parses back.
+         */
+        public Batch putJSONObject(String key, JSONObject jsonObject) {
+            return putObject(key, jsonObject == null ? null : jsonObject.toString());
+        }
+
+        public Batch putJSONArray(String key, JSONArray jsonArray) {
+            return putObject(key, jsonArray == null ? null : jsonArray.toString());
+        }
+
+        public Batch putByteArray(String key, byte[] data) {
+            return putObject(key, data);
+        }
+
+        public Batch putSerializable(String key, Serializable serializable) {
+            return putObject(key, serializable);
+        }
+
+        /**
+         * Queues the bitmap as PNG bytes.
+         */
+        public Batch putBitmap(String key, Bitmap bitmap) {
+            return putObject(key, bitmap == null ? null : bitmapToBytes(bitmap));
+        }
+
+        public Batch putDrawable(String key, Drawable drawable) {
+            return putObject(key,
+                    drawable == null ? null : bitmapToBytes(drawableToBitmap(drawable)));
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything queued in one commit. False means either that a value could not be
+         * serialized, in which case no key is touched, or that the write to disk failed.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return batchEditor.commit();
+        }
+
+        /**
+         * Null is serialized like any other value, so it reads back as null and does not remove
+         * the key. An IOException is printed and marks the whole batch as failed.
+         */
+        private Batch putObject(String key, Object object) {
+            try {
+                batchEditor.putString(key, encodeObject(object));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+    }
 }
